LoginHub info can only be encoded with null fields dropped whenever the encoder's configuration says so. Some consumers need both keys present, with null values written out, no matter how the encoder is set up. Provide a shared serializer choice that always writes both elements, leaving today's behaviour as the default.

Encoding writes hubId and hubToken only when `beginStructure.C(desc)` is true or the field is non-null. So the output depends entirely on how the encoder is configured. Take a LoginHubInfo with hubId "h1" and hubToken null, sent through an encoder whose C(desc) is false. Only element 0 is written. If both fields are null, nothing is written inside the structure at all. A consumer that expects both keys to always be present has no way to get them without changing the encoder configuration globally, and that would affect every other serializer too.

The option belongs on the serializer, so I am adding a `writeNulls` flag to the instance. Next to the existing `INSTANCE`, which keeps the flag false, there will be a second shared instance, `EXPLICIT_NULLS`, which sets it true. The two encode conditions each become `writeNulls || beginStructure.C(desc) || field != null`. When the flag is false, both conditions evaluate exactly as before, including the C(desc) calls, so `INSTANCE` and everything that relies on it, such as LoginDataSerializer's element 9 and the companion's accessor, behave identically. I am also keeping a public no-arg constructor that delegates with false, so any direct construction still compiles and gets the old behaviour.

Both instances share the one descriptor. The element names, the order, and the optional flags passed to `m(..., true)` do not change, so the stored shape is the same and only the presence of explicit null values differs. Decoding needs no change. An explicit null for hubToken sets bit 1 in the mask and leaves hubToken null, which is the value an absent element would also produce.

With the new instance and C(desc) false, "h1"/null writes element 0 as "h1" and element 1 as null, and null/null writes both elements as null. With `INSTANCE` these still give only element 0, and nothing, respectively. A test should encode with each instance under an encoder that does not encode defaults, and check which keys appear. It should also decode the explicit-null output back into equal field values.

@@ -12,16 +12,28 @@
 
 public final class LoginHubInfoSerializer implements P9.E_2 {
     public static final LoginHubInfoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but always writes both elements, even when null.
+    public static final LoginHubInfoSerializer EXPLICIT_NULLS;
     private static final P9.e0_2 descriptor;
+    private final boolean writeNulls;
     static {
-        LoginHubInfoSerializer loginHubInfoSerializer = new LoginHubInfoSerializer();
+        LoginHubInfoSerializer loginHubInfoSerializer = new LoginHubInfoSerializer(false);
         INSTANCE = loginHubInfoSerializer;
+        EXPLICIT_NULLS = new LoginHubInfoSerializer(true);
         // Both elements are registered with true, like LoginData's optional elements, and this
         // order puts hubId at index 0 and hubToken at index 1.
         P9.e0_2 serialDescriptor = new P9.e0_2("io.garritra.stage.domain.auth.LoginHubInfo", loginHubInfoSerializer, 2);
         serialDescriptor.m("hubId", true);
         serialDescriptor.m("hubToken", true);
         descriptor = serialDescriptor;
+    }
+
+    public LoginHubInfoSerializer() {
+        this(false);
+    }
+
+    private LoginHubInfoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -79,11 +91,11 @@
         k_2.e(hubInfo, "value");
         P9.e0_2 desc = descriptor;
         O9.b_2 beginStructure = encoder.d(desc);
-        // When both fields are null and C(desc) is false, no element is written at all.
-        if (beginStructure.C(desc) || hubInfo.hubId != null) {
+        // When both fields are null, C(desc) is false and writeNulls is off, no element is written at all.
+        if (writeNulls || beginStructure.C(desc) || hubInfo.hubId != null) {
             beginStructure.g(desc, 0, P9.p0_2.a, hubInfo.hubId);
         }
-        if (beginStructure.C(desc) || hubInfo.hubToken != null) {
+        if (writeNulls || beginStructure.C(desc) || hubInfo.hubToken != null) {
             beginStructure.g(desc, 1, P9.p0_2.a, hubInfo.hubToken);
         }
         beginStructure.c(desc);
